Ranking rows should always show usable figures. In icon mode, a row whose position has no ranking icon shows an empty badge, so the user cannot tell which place that live room holds. When an entry has no popularity value, the row prints "null人气". Every row should show its place: the icon where there is one, otherwise the same coloured number that text ranking shows. A missing popularity should leave that text empty. Rows that have an icon, text-ranking rows and entries with a popularity value must look exactly as they do now.

The row exists to tell the user two figures about a live room: its place in the list and its popularity. The holder can get both wrong. The place can disappear completely, and the popularity can come out as the word "null". Both faults sit in the code behind bind, and both concern how a ranking figure is turned into something on screen, so I treat them as one repair.

The badge has two modes, selected by useTextRanking. When the flag is false, bind shows ivRanking, hides tvItalic and looks up RankIcons.moodRankIcons with adapterPosition. If the lookup gives a resource, the image is set. If it gives null, setImageDrawable(null) clears the image, which correctly removes an icon left from an earlier bind. However, tvItalic is already hidden at that point, so nothing takes the icon's place and the badge is simply blank.

Take a row at position 7 and suppose that moodRankIcons has no entry for 7. Under the present lines ivRanking is visible with no drawable, tvItalic is hidden, and the user sees no rank. With useTextRanking set to true, the same row reads "8", in the colour that ColorUtils.colorForLevel returns for 7. The holder therefore already knows how to present that place, but it never does so in icon mode.

Popularity fails in a smaller way. The text is built from a string template around rank.popularity?.formatTenThousands(), and a Kotlin template turns a null expression into the word "null". An entry whose popularity is null therefore displays "null人气". If the formatter returned "3.2万" for another entry, that row would read "3.2万人气", which is right and must remain so.

For the badge, I want the decision to depend on whether there is an icon to show, not on the flag alone. bindRankBadge takes the position and resolves an icon, which is null either because useTextRanking asks for numbers or because the lookup finds nothing. A non-null icon goes to showRankIcon, and everything else goes to showRankNumber. Position 7 without an icon then hides ivRanking, shows tvItalic and reads "8", while a position that has an icon still shows that icon with the number hidden.

The smallest alternative is to leave the two branches where they are and fill tvItalic inside the null case of the icon branch. That would repeat the one-based conversion and the colour lookup in a second place, and the two copies could drift apart. Another option is to have callers pass true for useTextRanking on lists longer than the icon set, but that would replace the icons on the top rows as well. Choosing per row keeps the icons and fills only the gaps.

I reuse the number style of text mode on purpose. It gives the fallback a look the layout already supports, because text mode already runs with ivRanking hidden and tvItalic visible. It also keeps one rule for the number: the position is zero-based, the label adds one, and the colour is looked up with the zero-based value. What colorForLevel returns for high positions still has to be checked against the design, although text mode already passes it whatever position the row has.

Recycling is the edge case that matters most here, because one holder can now alternate between the two badge views within a single list. A holder that showed "8" at position 7 may be bound next to a position that has an icon. showRankIcon and showRankNumber therefore each set the visibility of both views, so neither depends on what the previous bind left behind. The explicit clearing of the image is no longer needed: whenever there is no icon, ivRanking is hidden, and before it is shown again it receives a fresh resource.

For a missing popularity I prefer an empty text to "0人气", because zero would claim a measurement that the entry does not contain. I also prefer it to hiding tvRenQi, since hiding the view could shift its neighbours and would need a matching show on the next bind. popularityText returns an empty string when there is no value and the same template result otherwise. As the text is assigned on every bind, a recycled row cannot keep the popularity of an earlier entry.

Nothing changes for callers at the source level: the constructor and the signature of bind stay as they are. What does change is visible on screen. SingleRankAdapter creates the holder without passing anything for useTextRanking, so it probably runs in icon mode, and its rows beyond the icon set will start to show numbers. That is the intended outcome. SearchRankingListAdapter binds the same holder and gains the popularity repair in either mode.

Some comments and one annotation have to follow the logic. The opening comment describes the badge as an icon or a number without saying what happens when a position has no icon, so it should state the fallback and the empty popularity. The class documentation should explain that useTextRanking asks for numbers on every row, while false still allows them where no icon exists. The SetTextI18n suppression belongs on the function that assigns the number, because bind itself no longer puts a concatenated or converted string into a view.

A test should bind a holder in icon mode at a position with an icon and at one without, and check the visibility of both badge views along with the text "8" for position 7. It should then rebind the same holder in the opposite order, to prove that neither badge leaks into the next row. In text mode, position 2 should still read "3" and ivRanking should stay hidden. For popularity, a null value should give an empty text, and a present value should give the formatted amount followed by 人气.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry of a live ranking list and opens that entry's live room when it is tapped. bind
  * stores the entry in rank and fills the row from it. The click listener is set up once in init
- * and reads whichever entry was bound last. The rank badge is either an icon or a coloured number,
- * and both are chosen from the holder's adapter position rather than from the entry.
+ * and reads whichever entry was bound last. The rank badge is either an icon or a coloured number.
+ * Both are chosen from the holder's adapter position rather than from the entry, and a position
+ * without an icon gets the number, so every row shows its rank. An entry without popularity leaves
+ * the popularity text empty.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
@@ -28,6 +30,9 @@
 
 /**
  * 直播排行/人气榜中的item ViewHolder
+ *
+ * [useTextRanking] asks for the number on every row. When it is false, a row whose position has an
+ * icon in [RankIcons] shows that icon, and any other row shows the number.
  */
 class LiveRankItemHolder(
     itemView: View,
@@ -69,30 +74,16 @@
         TrackHelper.trackNativeAppClick(pageName, "点击进入直播室", trackMap)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the row from [item]. Holders are recycled, so the visibility of both badge views and
+     * the popularity text are set on every call, whatever the row showed before.
+     */
     fun bind(item: FreeLiveRank) {
 
         val rank = item
         this.rank = item
 
-        if (!useTextRanking) {
-            binding.ivRanking.show()
-            binding.tvItalic.hide()
-            // With no icon for this position, the image is cleared so no icon from an earlier
-            // bind remains.
-            RankIcons.moodRankIcons[adapterPosition]?.let {
-                binding.ivRanking.setImageResource(it)
-            } ?: binding.ivRanking.setImageDrawable(null)
-        } else {
-            binding.ivRanking.hide()
-            binding.tvItalic.show()
-            // The position is zero-based but shown one-based: the row at position 2 displays "3",
-            // and its colour is looked up for level 2.
-            val level = adapterPosition
-            val color = ColorUtils.colorForLevel(level)
-            binding.tvItalic.text = (level + 1).toString()
-            binding.tvItalic.setTextColor(color)
-        }
+        bindRankBadge(adapterPosition)
 
         GlideUtils.with(binding.ivAvatar)
             .load(rank.realCover)
@@ -103,11 +94,46 @@
 
         binding.tvExtra.text = rank.realTitle
         binding.tvAnchorName.text = rank.nickname
-        binding.tvRenQi.text = "${rank.popularity?.formatTenThousands()}人气"
+        binding.tvRenQi.text = popularityText(rank)
     }
 
     fun setBottomDividerVisible(visible: Boolean) {
         binding.bottomDivider.setVisible(visible)
     }
 
+    /**
+     * Shows the badge for the zero-based [position]. The icon is used only when text ranking is
+     * off and the position has one. Every other row gets the number.
+     */
+    private fun bindRankBadge(position: Int) {
+        val icon = if (useTextRanking) null else RankIcons.moodRankIcons[position]
+        if (icon != null) {
+            showRankIcon(icon)
+        } else {
+            showRankNumber(position)
+        }
+    }
+
+    private fun showRankIcon(iconRes: Int) {
+        binding.tvItalic.hide()
+        binding.ivRanking.show()
+        binding.ivRanking.setImageResource(iconRes)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRankNumber(position: Int) {
+        binding.ivRanking.hide()
+        binding.tvItalic.show()
+        // The position is zero-based but shown one-based: the row at position 2 displays "3",
+        // and its colour is looked up for level 2.
+        binding.tvItalic.text = (position + 1).toString()
+        binding.tvItalic.setTextColor(ColorUtils.colorForLevel(position))
+    }
+
+    private fun popularityText(item: FreeLiveRank): String {
+        // A null in the template would be printed as the word "null".
+        val popularity = item.popularity?.formatTenThousands() ?: return ""
+        return "${popularity}人气"
+    }
+
 }
